Statistics for OAID settings actions carry the wrong time when the reporting work has to wait. The request is stamped when the queued work finally executes, not when the user resets the identifier or flips the ad personalisation switch. After a backlog, the recorded time drifts from the real action, and separate actions can look almost simultaneous.

The reported time should be the moment the statistics event was raised, however long it waits before being handed over. This must hold for both modes. The codes, the other request fields and the way callers raise events should stay as they are.

The runnable is a small carrier: its constructor stores the activity, the API name, the package name and the transaction id, and `run` later turns those into an `ApiStatisticsReq` and passes it to `G0`. Everything describing the event is fixed at construction except the time. Both branches of `run` call `System.currentTimeMillis()` while filling in the request, so the time belongs to the execution of the work rather than to the event. The comment in the mode 0 branch says so outright: a queued runnable records the time it ran.

That is the wrong moment for a usage record. Callers build the runnable and hand it over in the same expression, `s_2.f(new StatisticsRunnable(...))`, for events such as `resetOaid` or `limitPersonalizedAdOn`. Construction is therefore practically the moment of the user's action, while `run` comes whenever `s_2.f` gets to it. I infer that `s_2.f` queues work on a background thread; the existing comment about queued runnables points the same way, but the fix does not depend on how long the wait is.

Take a reset whose runnable is constructed at 1700000000000 and only executes at 1700000004000. Today the request gets 1700000004000, four seconds late. With the time captured in the constructor it gets 1700000000000. If a second event is constructed at 1700000003000 and executes at 1700000004001, the present code stamps the two one millisecond apart, whereas the new code keeps the true three-second gap. When there is no wait, both approaches give practically the same value, so the ordinary case does not shift noticeably.

The simplest place to take the time is the constructor, stored in a final `eventTime` field next to the other event data. I considered adding a time parameter, but that would force every call site to change, or need a second constructor, for a value the callers would obtain at the same instant anyway. Keeping the parameter list as it is means existing callers get the correction without being touched. The field can be private, since nothing outside needs it to raise an event, and being final it is safely visible to whichever thread calls `run`.

The time is read in two places today because each branch fills in its own copy of the same request. Replacing both reads would work, but it leaves two copies that have to agree on which clock value to use, which is exactly the detail being corrected. I prefer one private `buildRequest` method that sets all five values, with each branch asking it for the request. The setters keep their order and arguments apart from the time, and `eventTime` is a `long`, so the call to `a` resolves to the same overload as the present `System.currentTimeMillis()` argument. The switch stays, with code 1 for mode 0 and code 2 otherwise, and the request is still passed to `G0` before the no-argument `G0.a()` call.

A few edge cases deserve thought. If the same instance were run twice, both requests would now carry the same time; that is right for one event, and the known callers create a fresh instance each time. If the device clock is adjusted while the work waits, the record keeps the wall-clock value from when the event was raised, which is also what I want. The activity is still read when `run` executes, so nothing about its lifetime changes. The comment about the time being read in `run` becomes false, so it has to go, and the new field should state which moment it holds and why.

A test should construct the runnable, note the clock before and after construction, wait past that window, then call `run` and check that the time in the request handed to `G0` falls inside it. It should do this once with mode 0 and once with mode 1, also pinning codes 1 and 2, because both paths are in use. How to read the time back from the request, or substitute `G0`, still has to be checked.

@@ -18,6 +18,11 @@
     public final String apiName;
     public final String packageName;
     public final String transactionId;
+    /**
+     * Wall-clock time at which the event was raised. It is read when the runnable is created, so
+     * time spent waiting in a queue does not shift the reported time.
+     */
+    private final long eventTime;
 
     public StatisticsRunnable(OAIDSettingActivity activity, String apiName, String packageName, String transactionId,int mode) {
         this.mode = mode;
@@ -25,6 +30,20 @@
         this.apiName = apiName;
         this.packageName = packageName;
         this.transactionId = transactionId;
+        this.eventTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the request that both modes send, stamped with the time the event was raised.
+     */
+    private ApiStatisticsReq buildRequest() {
+        ApiStatisticsReq apiStatisticsReq = new ApiStatisticsReq();
+        apiStatisticsReq.b(this.apiName);
+        apiStatisticsReq.a("ppskit");
+        apiStatisticsReq.a(this.eventTime);
+        apiStatisticsReq.d(this.packageName);
+        apiStatisticsReq.e(this.transactionId);
+        return apiStatisticsReq;
     }
 
     @Override
@@ -32,17 +51,7 @@
         switch (mode){
             case 0:
                 BaseSettingActivity safeActivity = this.activity;
-                String str = this.apiName;
-                String str2 = this.packageName;
-                String str3 = this.transactionId;
-                ApiStatisticsReq apiStatisticsReq = new ApiStatisticsReq();
-                apiStatisticsReq.b(str);
-                apiStatisticsReq.a("ppskit");
-                // The timestamp is read when run executes, not when the runnable is created, so a
-                // queued runnable records the time it ran.
-                apiStatisticsReq.a(System.currentTimeMillis());
-                apiStatisticsReq.d(str2);
-                apiStatisticsReq.e(str3);
+                ApiStatisticsReq apiStatisticsReq = buildRequest();
                 // The request is passed before the no-argument G0.a() call, and both branches keep
                 // that order.
                 safeActivity.G0.a(1, apiStatisticsReq);
@@ -50,15 +59,7 @@
                 break;
             default:
                 BaseSettingActivity safeActivity2 = this.activity;
-                String str4 = this.apiName;
-                String str5 = this.packageName;
-                String str6 = this.transactionId;
-                ApiStatisticsReq apiStatisticsReq2 = new ApiStatisticsReq();
-                apiStatisticsReq2.b(str4);
-                apiStatisticsReq2.a("ppskit");
-                apiStatisticsReq2.a(System.currentTimeMillis());
-                apiStatisticsReq2.d(str5);
-                apiStatisticsReq2.e(str6);
+                ApiStatisticsReq apiStatisticsReq2 = buildRequest();
                 safeActivity2.G0.a(2, apiStatisticsReq2);
                 safeActivity2.G0.a();
         }
